A bond claim submission carries no checks of its own. A claim with no bond id, a missing reason type, a zero or negative compensation amount, no way to reach the claimant, or an area code with no phone number passes through untouched. Any failure then surfaces later and far from its cause, if it surfaces at all. Callers need a way to check a claim before handing it to the bond service. A bad claim should be rejected with one message that names every faulty field, in terms a person filling in the form can recognise.

Today this parameter object is a plain bag of values. Its header comment says so: no field is checked, defaulted or derived, so anything the caller never sets stays null. Every setter assigns its argument and returns. Nothing in the class can say whether a claim is complete or sensible. The bond service's saveTradeBond(TradeBondParam) is declared to throw Exception, so whatever goes wrong with a half-filled claim probably surfaces there as a database error, a null pointer, or a generic failure with no field named.

The weakness is specific to what this class models. A bond claim has a few things it cannot do without: the bond it draws on (mtBondId), a reason type, a requested compensation amount, an order to tie it to, a way to reach the claimant, and the acting user. It also has some combinations that make no sense. A claim for zero or a negative amount is one. An area code or extension with no phone number is another. The field comment on the landline parts admits that nothing joins them back together, so nothing notices when the middle part is missing either.

I want the class to answer "is this claim well formed?" itself. The answer should be an exception whose message lists every problem, not just the first. A user correcting a form should not fix one field, resubmit, and only then learn about the next.

I considered putting the checks into the setters. That would break the contract the class has today. The object is filled field by field, probably by a web binder or by code copying request values, and at the time each setter runs the other fields are not set yet. A setter cannot know whether a missing phone will be covered by a mobile number set later. Throwing from setters would also change what existing callers get for values they pass today. So the setters stay exactly as they are, and I add a separate public validate() that the caller runs once the object is complete.

I also considered a boolean isValid(). It tells the caller something is wrong but not what, which is the same gap the task is about. An exception carrying a list of problems gives the caller both a failure and a reason. IllegalArgumentException fits: the object is an argument to the bond service and its content is what is wrong. It is also unchecked, so callers that do not yet call validate() are not forced to change. The method collects problems into a list and joins them with "; " behind a prefix naming the bond id. If a log line is all that survives, it still says which claim failed. That needs java.util.ArrayList, so I add that import next to the existing List import.

The checks themselves are these. mtBondId, applyReasonType and userid are required. compensationAmount is required, and when present its signum() must be above zero. The value is printed with toPlainString() so a small amount does not appear in exponent form. At least one of mtOrderId and mtBatchOrderId must be present, because a claim probably has to point at a single order or a batch order. At least one of mobile and telphone must be present. areacode and extcode are rejected when telphone is blank. A string counts as blank when it is null or only whitespace, through a small private isBlank helper. I write it with trim().length() == 0 rather than a newer string method, because I do not know which language level the build targets.

productIdList is not required. A claim may well not name products. But when a list is given, a null entry in it is reported with its index. The field comment already warns that the list holds whole ProductItem entries, and the setter's comment warns that it is stored without copying. A null hole in such a list is the kind of thing that fails much later when someone iterates it.

What I deliberately leave unchecked matters as much. The upload values stay raw strings; their field comment says this class neither parses nor checks them, and that remains true. providerid, sellerProviderid and buyerProviderid are not required. Their comment says each must be set on its own, but which of them a given claim needs probably depends on whether a buyer or a seller is claiming, and this class does not know that. applyReasonDesc and username are free text and stay optional. I do not cap the number of decimal places on the amount, because nothing here states the currency precision the service expects.

Two examples show the difference. Suppose a claim has mtBondId 12, reason type set, compensationAmount new BigDecimal("-5"), an order id, userid set, and neither mobile nor telphone. Today nothing about that object objects. It reaches saveTradeBond as is. With the new method, validate() throws an IllegalArgumentException whose message is "Invalid bond claim for mtBondId=12: compensationAmount (申请赔付金额) must be greater than zero, but was -5; either mobile (手机号) or telphone (电话) is required".

Second, take a claim that is complete except that areacode is "010" and telphone is null while mobile is set. The phone requirement is met through the mobile. The stray area code is still reported as "areacode (区号) and extcode (分际号) need telphone (电话) to be set". A claim with every required field set, a positive amount and no stray landline parts returns from validate() without throwing.

Comments have to follow. The header comment's sentence that no field is checked becomes false in spirit, so I reword it. Setters still check nothing, and validate() reports everything that is wrong at once. The landline comment gains a sentence about the stray-part rule. The productIdList comment mentions that null entries are reported. Short comments on compensationAmount and userid say that validate() requires them. Those two are the fields whose requirement a reader is least likely to guess from the name. The new method carries its own comment explaining that the setters stay unchecked and the caller chooses when to run it.

Nothing else changes for callers. The serialVersionUID, the fields and every getter and setter keep their names, types and behaviour. The serialized form is unchanged because I add only a method and a static helper, no fields. saveTradeBond still accepts the same object. Whether it, or the code that builds the object, starts calling validate() is a separate decision. Until then, behaviour is identical.

A test should pin down each rule on its own and the joining. A fully valid claim passes. Each required field missing yields its own phrase. A zero amount is rejected just as a negative one is, since the condition is signum() <= 0. A whitespace-only reason type counts as missing. A mobile alone satisfies the contact rule, and so does a telphone alone. An extcode without telphone is reported. A list with a null at index 1 names index 1. A claim with several faults produces one exception naming all of them, in the order the checks run. A null productIdList passes, and so do blank upload values.

One edge I keep in mind is the message prefix when mtBondId itself is missing. String concatenation prints it as "mtBondId=null". That is still readable, and the list that follows says the bond id is required, so I accept it rather than branching on it.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a bond claim submission carries: the bond and order ids, the reason and requested
  * compensation amount, the contact phone parts, a product list, uploaded file values, and the
- * acting user and provider ids. Every field is a plain value with a matching getter and setter. No
- * field is checked, defaulted or derived here, so any field the caller never sets stays null.
+ * acting user and provider ids. Every field is a plain value with a matching getter and setter. The
+ * setters check, default and derive nothing, so any field the caller never sets stays null. Once the
+ * object is filled in, validate() checks that it is a well formed claim and reports every problem it
+ * finds in a single IllegalArgumentException, naming each faulty field.
  */
 package com.hc360.rsf.transaction.bo.bond;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,18 +26,23 @@
 	private static final long serialVersionUID = -9031641006749319495L;
 	Long mtBondId;//保证金ID
 	String applyReasonType;//原因类型
+	/**
+	 * validate() requires this amount and rejects zero or a negative value.
+	 */
 	BigDecimal compensationAmount;//申请赔付金额
 	String applyReasonDesc;//原因描述
 	/**
 	 * The landline number is split into area code, number and extension, and nothing here joins
-	 * the parts back together.
+	 * the parts back together. validate() rejects an area code or extension given without the
+	 * number, and wants either the number or the mobile so the claimant can be reached.
 	 */
 	String areacode;//区号
 	String telphone;//电话
 	String extcode;//分际号
 	String mobile;//手机号
 	/**
-	 * Holds whole ProductItem entries rather than bare ids, whatever the field name suggests.
+	 * Holds whole ProductItem entries rather than bare ids, whatever the field name suggests. The
+	 * list may be left null, but validate() reports any null entry in it by index.
 	 */
 	List<ProductItem> productIdList;//产品列表
 	String mtOrderId;//订单号
@@ -45,6 +53,9 @@
 	 * another, so each must be set on its own.
 	 */
 	Long providerid;//供应商ID
+	/**
+	 * validate() requires the acting user.
+	 */
 	Long userid;//操作用户ID
 	/**
 	 * Both upload values are kept as raw strings, and this class neither parses nor checks them.
@@ -202,4 +213,59 @@
 		this.buyerProviderid = buyerProviderid;
 	}
 
+	/**
+	 * Checks that this submission carries what a bond claim needs and throws an
+	 * IllegalArgumentException naming every problem found, not just the first one. The setters
+	 * stay unchecked, so the caller decides when to run this, normally just before submitting.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mtBondId == null) {
+			problems.add("mtBondId (保证金ID) is required");
+		}
+		if (isBlank(applyReasonType)) {
+			problems.add("applyReasonType (原因类型) is required");
+		}
+		if (compensationAmount == null) {
+			problems.add("compensationAmount (申请赔付金额) is required");
+		} else if (compensationAmount.signum() <= 0) {
+			problems.add("compensationAmount (申请赔付金额) must be greater than zero, but was "
+					+ compensationAmount.toPlainString());
+		}
+		if (isBlank(mtOrderId) && isBlank(mtBatchOrderId)) {
+			problems.add("either mtOrderId (订单号) or mtBatchOrderId (批次订单号) is required");
+		}
+		if (isBlank(mobile) && isBlank(telphone)) {
+			problems.add("either mobile (手机号) or telphone (电话) is required");
+		}
+		if (isBlank(telphone) && (!isBlank(areacode) || !isBlank(extcode))) {
+			problems.add("areacode (区号) and extcode (分际号) need telphone (电话) to be set");
+		}
+		if (productIdList != null) {
+			for (int i = 0; i < productIdList.size(); i++) {
+				if (productIdList.get(i) == null) {
+					problems.add("productIdList (产品列表) has a null entry at index " + i);
+				}
+			}
+		}
+		if (userid == null) {
+			problems.add("userid (操作用户ID) is required");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid bond claim for mtBondId=")
+					.append(mtBondId).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
